The export always starts from the day stored in the "sync" file of the XML folder, but nothing ever moves that day forward. Anyone who wants incremental replication has to edit the file by hand after each run, or every run exports everything since the old day again. Callers should be able to opt in so that a complete, uncancelled run records its start day in "sync", and the next run picks up only what changed since then. A cancelled run must leave "sync" untouched. Existing callers that do not opt in keep today's behaviour.

Today the start day comes only from GetExportDate. It reads the "sync" file in m_xml_dir, trims and strictly parses it as dd.MM.yyyy, and falls back to MyCalendar.Beginn() when the file is missing. Work then selects every objekt row with geaendert at or after that day and writes one file per row. Nothing writes "sync" back. So the cutoff only changes when someone edits the file, and each run repeats the whole window since the last manual edit. The class comment sells the file as the way to limit the export, but half of that workflow is missing.

The natural completion is for the export itself to record the day it ran. I want this opt-in and not the default. ReorgManager exports into a temporary sync directory, DBExportDialog runs the export, and a test runs it directly. A new "sync" file suddenly showing up in those folders could probably confuse whatever reads the folder later, for example an import that walks all files. So I add a SetUpdateSync(boolean) setter, defaulting to false, and leave the constructor alone. Every existing call keeps compiling and behaving exactly as now. The result text from Work stays the same too.

Which value to store matters. I capture System.currentTimeMillis() right after GetExportDate and before the queries run. The file holds only a day, so I format that instant with SimpleDateFormat("dd.MM.yyyy"), the same pattern the reader expects. A date produced by that format parses back under the strict reading. Because the comparison is inclusive, geaendert >= the stored midnight, any object changed later on the start day, including during the export itself, is exported again by the next run. Some rows get repeated, but no change is lost. Storing the end time or the latest geaendert seen would look tighter. It would also risk skipping rows written while the select was running, and day granularity gains nothing from it anyway.

A run only counts as complete when the result set is exhausted. The current loop folds the cancel check and result.next() into one condition, so afterwards it cannot tell whether it stopped because of a cancel or because there were no more rows. I restructure it so that IsCanceled() is still checked before each row, in the same order as before, and a false result.next() is handled explicitly. That branch is where the sync file gets written, and then the loop breaks. A cancel therefore never moves the cutoff, and the comment about already written files now also says that "sync" is left as it is. If an exception escapes from WriteToDir, nothing is written either, because the branch is never reached.

The file should not end up half-written, because a broken "sync" makes the next run fail at the strict parse. So WriteExportDate writes the text to "sync.tmp" and then moves it over "sync" with REPLACE_EXISTING. I also write only when start is greater than export_date. Without a sync file, export_date is the Beginn() day and any real start time is later, so the file gets created. If "sync" already holds a day after the current clock time, I leave it alone rather than move the cutoff back.

Take an example. The folder holds "sync" with 01.03.2024, the run starts on 15.03.2024 at 10:00, and 12 rows qualify. Under the present code the 12 files are written with progress up to "Export: 12 von 12", "sync" still says 01.03.2024, and the next run exports those 12 again plus anything newer. With SetUpdateSync(true), the same 12 files and progress messages appear, then "sync" contains 15.03.2024, and the next run selects only rows with geaendert at or after midnight of the 15th. If the user cancels after the third file, both versions leave three files. The new one also leaves "sync" at 01.03.2024, so nothing is skipped later.

Another case is an empty folder with no "sync" file. With the flag set, the first run exports everything since Beginn() and then creates "sync" with the current day. That is exactly how an incremental setup should start. With the flag unset, the result is identical to today: no file appears.

The imports I need are SimpleDateFormat, Date and StandardCopyOption. The class comment gains a sentence about the opt-in update. MakeDir already runs before anything is written, so the temporary file always has a folder to go into.

A test should run the export twice into the same folder with the flag set. It should check that "sync" holds the current day in dd.MM.yyyy and that the second run exports only rows changed that day. It should check that a cancelled run leaves an existing "sync" byte for byte unchanged. It should also check that without the setter no "sync" file is created, which keeps the existing ReorgManager test meaningful.

@@ -16,20 +16,34 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import persistent.hilfsklassen.ObjectXmlHelper;
 
 /**
  * Writes the objects of the database of a data directory into an XML folder, one file an object.
  * A file "sync" in the folder (dd.MM.yyyy) limits the export to objects changed on or after that
- * day.
+ * day. With SetUpdateSync(true), a run that is not cancelled stores its start day in that file.
  */
 public class ExtZenlatroReplicationExportRunnable extends ExtZenlatroReplicationRunnable
 {
 	public ExtZenlatroReplicationExportRunnable(String db_dir, String export_dir)
 	{
 		super(db_dir, export_dir);
+	}
+
+	private boolean m_update_sync = false;
+
+	/**
+	 * When set, a run that exports every matching object without being cancelled stores the day on
+	 * which it started in the "sync" file, so the next run only exports objects changed since then.
+	 */
+	public void SetUpdateSync(boolean update_sync)
+	{
+		m_update_sync = update_sync;
 	}
 
 	private long GetExportDate() throws Exception
@@ -43,6 +57,16 @@
 		return MyCalendar.Parse(datum).GetDate().getTime();
 	}
 
+	private void WriteExportDate(long start) throws Exception
+	{
+		// Same dd.MM.yyyy text GetExportDate reads; only the day is kept, so objects changed later
+		// on the start day are exported again by the next run.
+		String datum = new SimpleDateFormat("dd.MM.yyyy").format(new Date(start));
+		File temp = new File(m_xml_dir, "sync.tmp");
+		Files.write(temp.toPath(), datum.getBytes(StandardCharsets.UTF_8));
+		Files.move(temp.toPath(), new File(m_xml_dir, "sync").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Override
 	protected String Work() throws Exception
 	{
@@ -50,6 +74,7 @@
 			throw new ZenlatroException("Keine Datenbank in " + m_db_dir);
 		FileHelper.MakeDir(m_xml_dir);
 		long export_date = GetExportDate();
+		long start = System.currentTimeMillis();
 		int count = 0;
 		try (Connection connection = OpenDatabase();
 				PreparedStatement all = connection.prepareStatement("SELECT COUNT(*) FROM objekt WHERE geaendert >= ?");
@@ -65,9 +90,16 @@
 			}
 			try (ResultSet result = select.executeQuery())
 			{
-				// Cancel is checked before each row; files already written stay in the folder.
-				while (!IsCanceled() && result.next())
+				// Cancel is checked before each row; files already written stay in the folder and
+				// the sync file is left as it is.
+				while (!IsCanceled())
 				{
+					if (!result.next())
+					{
+						if (m_update_sync && start > export_date)
+							WriteExportDate(start);
+						break;
+					}
 					ObjectXmlHelper objekt = new ObjectXmlHelper();
 					objekt.m_uid = result.getLong(1);
 					objekt.m_udb = result.getLong(2);
